Deleting barcodes and placing ads in the scan list are both simple operations, yet each is written out at far greater length than its rule needs. The delete runs two calls in order, but they sit inside a hand-written coroutine class. Ad placement repeats the same insertion in nested branches, with positions and size limits given as separate numbers. Make both short enough that the rule can be read directly, so later changes are less likely to go wrong. Deletion order, the reload afterwards, the scope used and every resulting list must stay exactly as they are.

The work that deleteBarcodes does is small: call scanRepository.deleteBarcodes with the ids, call getBarcodes with the caller's DAO and flag, and return Unit. Today those two calls sit at the bottom of DeleteBarcodesTask, a local class that extends SuspendLambda and implements Function2. Around them stand a constructor, a create override, an invoke override, a debug annotation and several casts between raw and typed continuations. I have to read past all of that before I reach the order that matters, which is delete first and reload second.

None of that scaffolding earns its place here. The body never suspends: it makes no call that takes a continuation, it keeps no label or saved state, and it reaches its return in one pass. A SuspendLambda subclass is useful when a body has to be resumed in the middle, and this one never is. The annotation also carries the name deleteListBarcode, which does not match the method it stands in, so it is one more detail that can mislead a reader.

BuildersKt.launch takes a Function2 as its last argument, and Function2 has a single abstract method, so a Java lambda fits directly. The present method already captures recordDao, barcodeList and isHeartRate from a local class without marking them final, which needs Java 8 rules, so lambda syntax asks nothing new of the source level. Inside a lambda, this is the view model itself, and the scanViewModel local that only held ScanViewModel.this has no further purpose.

The one thing I want to be sure of is how the coroutine library starts a Function2 that is not one of its own continuation classes. It wraps such a function in a small continuation and calls invoke with the scope and that continuation. Returning Unit.INSTANCE rather than the suspended marker completes the coroutine at once. An exception thrown by the repository still leaves through that wrapper and fails the job as before. The throwOnFailure check on the initial result is done by the wrapper as well, so the body does not need it.

The launch arguments stay as they are. The coroutine keeps its fresh scope on the IO dispatcher, the empty context and the default start mode, and the comment explaining why it is not tied to the view model stays beside the call. It would be tempting to move this to the view model scope for uniformity, but then clearing the view model could cancel a delete that has not started yet. That is a behaviour change, not a simplification, so I leave it alone.

Take a call with the ids 3 and 7 and a false flag. Under the present lines, create builds a second DeleteBarcodesTask, invokeSuspend runs on it, the repository receives the list holding 3 and 7, and then getBarcodes receives the same DAO and false. Under the new lines the lambda runs directly, the repository receives the same list object, and getBarcodes follows with the same DAO and false. The second call still happens only if the first returns normally.

With the class gone, six imports have no remaining job: Continuation, ResultKt, Function2, DebugMetadata, SuspendLambda and CoroutineScope. The lambda's parameter types are inferred from launch, so it needs neither Continuation nor CoroutineScope by name. Unit is still returned, and the builder and the dispatcher are still used. The similarly named CoroutineScope call goes through CoroutineScopeKt, which is a different import and stays.

The ad placement has the same trouble in another form. The branches test list.size() against 2, 8 and 14, and they insert at 2, 8 and 14. The insertion at 2 is written twice, once for the middle sizes and once for the longer ones. Reading the comparisons closely, index 2 is used exactly when the size is at least 2, index 8 when it is at least 8, and index 14 when it is at least 14. Each limit is simply the slot's own index, but nothing in the branches says so.

So I keep the three indexes once, in AD_POSITIONS, and loop over them, inserting at a position when the original size reaches it. The short list remains a special case, because a list with fewer than two items gets its ad at the end, and that test can use the first position. I considered computing the slots with a step of six, but that would invite a fourth ad at 20, which the present branches never place. A fixed array keeps the maximum at three.

The order of the array matters. Position 8 is meant as an index after the ad at 2 has gone in, and 14 after both earlier ones, so the loop has to run upwards. The size test must also read list and not arrayList, because arrayList grows with each ad. For 13 items the present code puts ads at 2 and 8 and stops. Testing the grown list would see 15 entries and wrongly add one at 14, whereas the new loop compares 13 with 14 and stops too.

Working the edges through both versions, 1 item gives the item followed by the ad, and the loop adds nothing because 1 is below 2. With 7 items there is a single ad at index 2. With 8 items the ads land at 2 and 8, giving ten entries with the last original item after the second ad. With 14 items all three slots are filled and the result has seventeen entries. The same provider object fills every slot in both versions.

ScanActivity passes its results and a vip flag to insertAds, and that signature does not move; I leave the conditions that decide whether ads apply untouched. A test should pin the ad indexes for sizes 0, 1, 2, 7, 8, 13 and 14, since those sit on either side of each limit, and check that the input list keeps its size. For the delete, a recording repository and DAO should show that the deletion comes before the reload, and that a throwing repository means no reload happens.

@@ -19,21 +19,21 @@
 
 import kotlin.Unit;
 import config.AppConfig;
-import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.ResultKt;
 import app.bloodpressure.dao.RecordDao;
-import kotlin.jvm.functions.Function2;
 import app.barcode.data.BarcodeDataSource;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanViewModel extends SavedStateViewModel {
+    /**
+     * Ad slots used by insertAds, in ascending order, as indexes in the finished list. A slot is
+     * filled only when the original list has at least that many items.
+     */
+    private static final int[] AD_POSITIONS = {2, 8, 14};
+
     public final BarcodeDataSource scanRepository;
     /**
      * barcodes and barcodesLive are one and the same LiveData object, so a post through either
@@ -74,39 +74,18 @@
     }
 
     public final void deleteBarcodes(RecordDao recordDao, ArrayList<Long> barcodeList, boolean isHeartRate) {
-        @DebugMetadata(c = "com.torvozo.bloodpressure.viewmodels.ScanViewModel$deleteListBarcode$1", f = "ScanViewModel.kt", l = {}, m = "invokeSuspend")
-        final class DeleteBarcodesTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            DeleteBarcodesTask(Continuation<? super DeleteBarcodesTask> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new DeleteBarcodesTask((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                return ((DeleteBarcodesTask) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                ResultKt.throwOnFailure(obj);
-                ScanViewModel scanViewModel = ScanViewModel.this;
-                // The deletion runs first so that the following reload reads the table without the
-                // removed rows.
-                scanViewModel.scanRepository.deleteBarcodes(barcodeList);
-                // Reuses the caller's DAO and flag, so the list shown afterwards is of the same
-                // kind as before the delete.
-                scanViewModel.getBarcodes(recordDao, isHeartRate);
-                return Unit.INSTANCE;
-            }
-        }
         // Launched in a new scope on the IO dispatcher rather than in the view model scope, so the
         // delete and its reload are not cancelled when the view model is cleared.
         BuildersKt.launch(
-        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteBarcodesTask(null));
+        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // The deletion runs first so that the following reload reads the table without the
+            // removed rows.
+            scanRepository.deleteBarcodes(barcodeList);
+            // Reuses the caller's DAO and flag, so the list shown afterwards is of the same
+            // kind as before the delete.
+            getBarcodes(recordDao, isHeartRate);
+            return Unit.INSTANCE;
+        });
     }
 
     // Inserts the ad slot at positions 2, 8 and 14 depending on the list size, or at the end for short lists.
@@ -127,17 +106,14 @@
         } else {
             // Worked cases: an empty list gives [ad]; 1 item gives [item, ad]; 5 items put the ad
             // at index 2; 10 items put ads at 2 and 8; 20 items put them at 2, 8 and 14.
-            if (list.size() < 2) {
+            if (list.size() < AD_POSITIONS[0]) {
                 arrayList.add(nativeAdProvider);
-            } else if (list.size() < 8) {
-                arrayList.add(2, nativeAdProvider);
-            } else {
-                arrayList.add(2, nativeAdProvider);
-                // Index 8 is counted after the first ad went in, so five original items lie
-                // between the two ads, and likewise between the ads at 8 and 14.
-                arrayList.add(8, nativeAdProvider);
-                if (list.size() >= 14) {
-                    arrayList.add(14, nativeAdProvider);
+            }
+            // Each index is counted after the earlier ads went in, so five original items lie
+            // between neighbouring ads. The size test reads the input list, which does not grow.
+            for (int position : AD_POSITIONS) {
+                if (list.size() >= position) {
+                    arrayList.add(position, nativeAdProvider);
                 }
             }
         }
